The sign-up test checks that a bad form shows a "Registration Error!" dialog, but not that the refusal actually stops anything. If RegisterActivity showed the dialog and still went on to MainActivity, nothing would fail until the later "Ravi" assertions, and then with a confusing message. I want every refused submission to be checked for both a fresh error dialog and no started activity. I also want a valid submission to start exactly one activity, and a case covering completely empty name and mobile fields, including a repeated refusal.

Today the refusal part of the sign-up test does two things per bad form. It calls `submit`, then `alert("Registration Error!")`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title. The second refusal is also compared with `assertNotSame` against the first dialog, so a stale dialog cannot pass. What nothing asserts is the other half of a refusal: that RegisterActivity did not hand the form on. The first started-activity check comes only after the valid "Ravi" submission, through `getNextStartedActivity()`.

That later check covers this only by accident. Robolectric keeps started intents in order and `getNextStartedActivity()` takes the oldest. So if the blank-name submission with " " and "9000034010" had started MainActivity, the test would fail on `assertEquals("Ravi", ...)` with " " as the actual value. That failure points at the extras, not at the real fault, which is a refusal that still navigated. The same holds the other way. If the valid submission started two activities, the test would never notice.

I want one place that states what a refusal means. I'll add a private helper `refused(activity, name, mobile, previous)`. It submits the form, calls the existing `alert("Registration Error!")`, asserts the dialog is not the same object as `previous`, and asserts `shadowOf(activity).peekNextStartedActivity()` is null. It uses `peek` rather than `getNext` so the check does not consume anything from the queue. It returns the dialog so the next call can pass it as `previous`. The existing `assertNotSame` moves into the helper instead of being repeated inline. The title check stays in `alert`, whose signature and behaviour remain as they are because the other sign-up test uses it for both "Registration Error!" and "Verification Error!".

For the first refusal there is no earlier dialog, so `previous` is null. `assertNotSame(null, dialog)` is trivially true. A missing dialog would already have failed inside `alert`, because `shadowOf(null)` cannot be read. That is the same failure the test has today when no dialog appears.

With the helper, the two refusals in `signUpRegistersTheUserWithItsPushId` become two calls. I'll update the comment above them so it also says no activity is started. After the valid submission, the test already takes the MainActivity intent and checks its extras. I'll add `assertNull(shadowOf(register).getNextStartedActivity())` right after taking it, so "only hands name, email and mobile on to MainActivity" is actually pinned: exactly one activity, nothing after it.

For the new case, the test only shows that a whitespace-only name and a five-digit mobile are refused. An empty name "" is blanker than " ", and an empty mobile is shorter than "98765", so both are almost certainly refused by the same checks. I'll put them in a new test, `emptyFieldsAreRefusedBeforeAnythingStarts`, and also submit the empty mobile a second time. That pins down that a repeated identical mistake still produces a new dialog rather than silently leaving the old one up. The test does not call `Backend.device`. The network test also opens RegisterActivity without it, so setup probably does not need it, and no form in this test gets past validation.

Concrete values follow. Submitting "Ravi" with "98765" currently checks the title "Registration Error!" and that the dialog differs from the blank-name one. With the helper it checks those two things and also that `peekNextStartedActivity()` returns null. Submitting "Ravi" with "9000034010" currently yields the MainActivity intent with the three extras. It now additionally requires that a second `getNextStartedActivity()` returns null.

The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertNotSame`. `peekNextStartedActivity` is on the same Robolectric activity shadow the file already reaches through `shadowOf(register)`. No existing assertion is dropped or loosened. Every earlier check still runs, either directly or inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,17 +28,16 @@
 	public void signUpRegistersTheUserWithItsPushId() throws Exception {
 		Backend.device("3401");
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-		// A blank name, then a five-digit mobile, are each refused with a dialog. assertNotSame
-		// shows the second is a new dialog, not the first one still showing.
-		submit(register, " ", "9000034010");
-		AlertDialog blankName = alert("Registration Error!");
-		submit(register, "Ravi", "98765");
-		assertNotSame(blankName, alert("Registration Error!"));
+		// A blank name, then a five-digit mobile, are each refused with a new dialog (not the
+		// first one still showing) and neither starts any activity.
+		AlertDialog blankName = refused(register, " ", "9000034010", null);
+		refused(register, "Ravi", "98765", blankName);
 
 		submit(register, "Ravi", "9000034010");
 		// RegisterActivity only hands name, email and mobile on to MainActivity; it posts nothing
-		// itself.
+		// itself and starts nothing else.
 		Intent main = shadowOf(register).getNextStartedActivity();
+		assertNull(shadowOf(register).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("Ravi", main.getStringExtra("name"));
 		assertEquals("ravi@example.com", main.getStringExtra("email"));
@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	public void emptyFieldsAreRefusedBeforeAnythingStarts() {
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		AlertDialog emptyName = refused(register, "", "9000034010", null);
+		AlertDialog emptyMobile = refused(register, "Ravi", "", emptyName);
+		// the same mistake a second time still gets a new dialog, not the old one left showing
+		refused(register, "Ravi", "", emptyMobile);
+	}
+
+	@Test
 	public void registerWithoutNetworkShowsConnectionError() {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// With no active network, RegisterActivity reports it in a dialog as soon as it opens.
@@ -75,6 +84,19 @@
 	}
 
 	/**
+	 * Submits a form that RegisterActivity must refuse: it shows a "Registration Error!" dialog
+	 * that is not {@code previous}, and starts no activity. Returns the new dialog so the next
+	 * refusal can compare against it.
+	 */
+	private static AlertDialog refused(Activity activity, String name, String mobile, AlertDialog previous) {
+		submit(activity, name, mobile);
+		AlertDialog dialog = alert("Registration Error!");
+		assertNotSame(previous, dialog);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return dialog;
+	}
+
+	/**
 	 * Reads only the latest dialog, so call it right after the step that should show one.
 	 */
 	static AlertDialog alert(String title) {
